On a learned projector remote, the direction pad, the volume buttons and the zoom buttons are each handed over for placement only when one particular key has been learned: up, volume up or zoom up. Someone who learned only left and OK, or only volume down, still sees those buttons, but the block holding them is never placed and has no delete marker tied to it. Each block should be placed whenever any of its keys is learned, whatever order the codes come in. Saved positions, removed-key settings and the More list must stay as they are.

The loop in loadView walks the learned codes and picks a branch by diyKeyId1. For standalone buttons such as ivPower, the branch shows the button and calls setViewLocation on that same button, so showing it and placing it go together. The direction pad, volume and zoom differ, because several keys share one container and only one branch per container does the placing.

For the pad, that branch is id 46, which passes clSelectKeyBg and clSelectKeyBgDelete to setViewLocation. The branches for 48, 42, 49 and 47 make their button and ivSelectKeyBg visible, check the Hawk flag, and stop. Volume has the same shape, with 50 placing clVolume and 51 not, and so does zoom, with 2807 placing clZoom and 2812 not. The cause is that placement hangs on one key instead of on the group that key belongs to.

Learned remotes make this a realistic case, because the user chooses which codes to record and nothing in this loop demands that up comes along with left. setViewLocation probably restores a saved position and ties the delete marker to the view, since it receives the shared preferences, the root view and that marker. Without the call, the pad probably stays wherever the layout puts it and cannot be rearranged like its neighbours.

The existing branches already treat each block as one unit when it comes to removal. Ids 48, 42, 49 and 47 all read the flag stored under mRemote.EditingRemoteUUID + 46, volume down reads the one ending in 50, and zoom down reads the one ending in 2807. So the code already has an identity for each block, and I want placement to use that same identity. Passing 48 to setViewLocation when left is the first key found would be wrong: a position or removal could then be recorded under an id that the flag checks never read.

The smallest repair would copy the setViewLocation call into every sibling branch. I don't like it, because a pad with all five keys learned would then be placed five times in one run, and the branches would repeat even more of the same code. Another option is to look for any pad key before the loop and place the block there. That separates placing from showing, and the list of pad ids would still have to be written out a second time.

I prefer to describe the three blocks as data: the id the block is known by, its container, its delete marker, an optional view shown along with any of its buttons, and a map from key id to button. The pad's extra view is ivSelectKeyBg, zoom's is tvZoom, and volume has none. The loop then asks which block, if any, holds the current id, and one small function does what the nine branches do today. The rule that any member places the whole block is then written once.

The descriptions hold views, so I build them from binding each time loadView runs and don't keep them in a property. That is three small objects and three short maps per run, which costs nothing noticeable, and it leaves no question of stale views if the binding is ever replaced. Standalone buttons keep their own branches, since each already places itself and folding them in would widen the work without fixing anything.

Placing once per run needs a little memory. A local set of block ids does it: add returns true the first time an id goes in and false afterwards, so the first learned member triggers setViewLocation and the rest only show themselves. Because the set is local to loadView, the next run starts clean and every block is placed again, just as a run today places a block whenever it meets the lead key.

Take a remote whose EditingRemoteUUID is "abc" and whose codes are just 48 and 42. Today both iterations make their button and ivSelectKeyBg visible, and setViewLocation is never called for clSelectKeyBg. With the new lines, 48 resolves to the block known as 46, the set accepts 46, and clSelectKeyBg is placed with id 46 and its delete marker. Then 42 resolves to the same block, the set refuses 46, and only the OK button is shown.

Now take a volume pair in the order 51, 50. Today 51 shows ivVolDown without placing anything, and clVolume is placed when 50 is reached. Afterwards, 51 places clVolume under 50 and 50 just shows ivVolUp. The arguments reaching setViewLocation are identical, only one iteration earlier. If the flag "abc50" is false, both keys still go to addmoreKeys in list order. That order is why I keep the work inside the existing loop and don't handle blocks in a separate pass, which would move their entries relative to the other keys in the More list.

Calling setViewLocation earlier is safe as far as the shared view goes, because the current button and the block's extra view are made visible before the call, as they are today for the lead key. Sibling buttons may still be invisible at that moment, but the note on the hiding code says it uses INVISIBLE so hidden buttons keep their space, so the container should not change size as they appear. One side difference is that a list with two entries for 46 places the pad once instead of twice, with the same arguments either way.

The ids passed to setViewLocation and used for the Hawk lookup remain 46, 50 and 2807, so nothing already stored needs converting. What I still have to check is the restore path: when a pad without up has been removed and the user brings left back from More, that code must clear the flag under 46, not under 48. It probably does already, since the flag check for 48 reads 46 today, but a pad without up can now get that far.

RemoteFragment creates this screen through newInstance with a remote, and nothing about that call or its argument changes. The new class and both functions are private. The description at the top of the file says each fixed button is placed through setViewLocation, so I add a sentence saying that the pad, volume and zoom are placed as whole groups. The lookup uses the same ids the branches compare against now, and 45 and 106 belong to no block, so they fall through to their own branches as before.

A test should load a remote with only 48 and check that the pad container is placed once, under id 46, with its own delete marker, then do the same for 51 alone and 2812 alone. A second case should use all five pad keys, with up last, and expect a single placement and five visible buttons. A third should set the flag under 46 to false and check that the learned pad keys appear in the More list in the order they were learned. Loading twice in a row should place each block again on the second run, which pins down that the record of placed blocks does not outlive a run.

@@ -2,7 +2,8 @@
  * Shows a projector remote whose buttons come from IR codes the user learned, stored as a
  * DiyRemote in LocalDBIrLearn. initView reads the KKRemote from the arguments and loads its
  * DiyRemote, then loadView shows each fixed button whose key id appears in irDatas, places it
- * through setViewLocation, and inflates labelled buttons for other ids. Keys whose Hawk flag is
+ * through setViewLocation, and inflates labelled buttons for other ids. The direction pad, volume
+ * and zoom buttons are placed as whole groups, whichever of their keys are learned. Keys whose Hawk flag is
  * false, or that have no stored label, go into mMoreKeys, which the More button shows in a
  * RemoteMorePopup. Each click passes the matching learned bytes to pressDiyKey. When a
  * MoreKeysEvent is delivered, the whole layout is rebuilt.
@@ -59,6 +60,19 @@
      * rootview before adding new ones.
      */
     private val mDiyKeyViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Buttons that share one container, which is placed, removed and restored as a whole under
+     * anchorId. sharedView, if any, is shown together with any of the buttons.
+     */
+    private class KeyGroup(
+        val anchorId: Int,
+        val container: View,
+        val deleteMarker: View,
+        val sharedView: View?,
+        val buttons: Map<Int, View>
+    )
+
     /**
      * Handed to mAIUIModel in initView, so on and off intents reach the fragment's remoteOn with
      * true or false.
@@ -87,6 +101,20 @@
     override fun getVolumeView(): VolumeView {
         return binding.layoutVolume
     }
+
+    /**
+     * The direction pad, volume and zoom groups, built from the current binding. Each map goes
+     * from key id to button.
+     */
+    private fun keyGroups(): List<KeyGroup> = listOf(
+        KeyGroup(46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, binding.ivSelectKeyBg, mapOf(
+            46 to binding.ivKeyUp, 48 to binding.ivKeyLeft, 42 to binding.ivKeyOk,
+            49 to binding.ivKeyRight, 47 to binding.ivKeyDown)),
+        KeyGroup(50, binding.clVolume, binding.clVolumeDelete, null, mapOf(
+            50 to binding.ivVolUp, 51 to binding.ivVolDown)),
+        KeyGroup(2807, binding.clZoom, binding.clZoomDelete, binding.tvZoom, mapOf(
+            2807 to binding.ivZoomUp, 2812 to binding.ivZoomDown))
+    )
 
     /**
      * disableAll runs before loadView, so a fixed button stays invisible unless its key id is
@@ -127,8 +155,11 @@
         mDiyKeyViews.forEach { binding.rootview.removeView(it) }
         mDiyKeyViews.clear()
         irDatas = diyRemote?.irDatas
+        val groups = keyGroups()
+        val placedGroups = mutableSetOf<Int>()
 
         irDatas?.forEach {
+            val group = groups.find { candidate -> candidate.buttons.containsKey(it.diyKeyId1) }
 
             // The Hawk flag defaults to true; a stored false also lists the key under More. The
             // key is built from the remote's EditingRemoteUUID plus the id, e.g. "abc" and 1 give
@@ -145,61 +176,9 @@
                 if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1,true)) {
                     addmoreKeys(it)
                 }
-            } else if (it.diyKeyId1 == 46) {
-                binding.ivKeyUp.visibility = View.VISIBLE
-                binding.ivSelectKeyBg.visibility = View.VISIBLE
-                setViewLocation(binding.clSelectKeyBg, it.diyKeyId1,sharedPreferences,binding.rootview,binding.clSelectKeyBgDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 48) {
-                binding.ivKeyLeft.visibility = View.VISIBLE
-                binding.ivSelectKeyBg.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 42) {
-                binding.ivKeyOk.visibility = View.VISIBLE
-                binding.ivSelectKeyBg.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 49) {
-                binding.ivKeyRight.visibility = View.VISIBLE
-                binding.ivSelectKeyBg.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 47) {
-                binding.ivKeyDown.visibility = View.VISIBLE
-                binding.ivSelectKeyBg.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 46,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 50) {
-                binding.ivVolUp.visibility = View.VISIBLE
-                setViewLocation(binding.clVolume, it.diyKeyId1,sharedPreferences,binding.rootview,binding.clVolumeDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 50,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 51) {
-                binding.ivVolDown.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 50,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 2807) {
-                binding.ivZoomUp.visibility = View.VISIBLE
-                binding.tvZoom.visibility = View.VISIBLE
-                setViewLocation(binding.clZoom, it.diyKeyId1,sharedPreferences,binding.rootview,binding.clZoomDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 2807,true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 2812) {
-                binding.ivZoomDown.visibility = View.VISIBLE
-                binding.tvZoom.visibility = View.VISIBLE
-                if (!Hawk.get(mRemote.EditingRemoteUUID + 2807,true)) {
-                    addmoreKeys(it)
-                }
+            } else if (group != null) {
+                // add returns true only for the first learned key of the group in this run.
+                showGroupedKey(group, it, placedGroups.add(group.anchorId))
             } else if (it.diyKeyId1 == 45) {
                 binding.ivProjectorMenu.visibility = View.VISIBLE
                 setViewLocation(binding.ivProjectorMenu, it.diyKeyId1,sharedPreferences,binding.rootview,binding.ivProjectorMenuDelete)
@@ -251,6 +230,21 @@
     }
 
     /**
+     * Shows one learned button of a group. The container is placed only when place is true, and
+     * always under the group's anchorId, so position and Hawk flag belong to the same id.
+     */
+    private fun showGroupedKey(group: KeyGroup, data: DiyIRData, place: Boolean) {
+        group.buttons[data.diyKeyId1]?.visibility = View.VISIBLE
+        group.sharedView?.visibility = View.VISIBLE
+        if (place) {
+            setViewLocation(group.container, group.anchorId,sharedPreferences,binding.rootview,group.deleteMarker)
+        }
+        if (!Hawk.get(mRemote.EditingRemoteUUID + group.anchorId,true)) {
+            addmoreKeys(data)
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden buttons keep their space in the layout; ivMore is
      * not touched.
      */
